The soft-key menu does not scroll. When one key carries more commands than fit above the bar, the menu is drawn from a top edge above the screen, and the first lines cannot be seen or tapped. Moving the selection with up/down onto those lines hides the highlight too. Taps are also read loosely. A tap a little above the menu, or beside it at the height of a line, still chooses a command. The menu should show only what fits, scroll so the selection stays in view, and let touch users scroll it. Only taps on an actual line should choose.

Today the open menu is laid out from the bottom up. In paint its top edge is height - bar - open.size() * bar and every entry gets one bar-high row, with nothing limiting how many rows there are. handlePointer uses the same top to turn a tap into an index. So with enough commands on one soft key, top goes negative and the earliest rows are painted off the screen. The selection index still walks over them with UP and DOWN, because handleKey only does modular arithmetic on this.selected. The highlight then moves out of sight, and a touch user has no way at all to reach those commands.

Here is a concrete case. With a 16-pixel font, barHeight() gives 20. On a 320-pixel-high canvas, a menu of 20 commands gets top = 320 - 20 - 400 = -100, so the first five lines sit above the screen. The room above the bar is (320 - 20) / 20 = 15 lines. That is the most the menu should ever occupy.

The pointer code has two more flaws that come from the same loose layout. The index is (y - top) / bar, and Java integer division truncates toward zero. A tap a few pixels above the menu, say y = top - 5, therefore gives index 0 and chooses the first command. For three commands on that canvas, top is 240, and a tap at y = 235 chooses the first line instead of closing the menu. The x coordinate is never looked at either. A tap on the half of the screen the menu does not cover, at the height of a line, chooses that line as well.

I want the menu to show a window of its lines, tracked by a new field for the index of the first line shown. The count of lines that fit comes from the height the canvas passes to paint and handlePointer: (height - bar) / bar rows of room. If every command fits, the menu looks exactly as it does now. If not, it gives up two rows to scroll arrows, one at the top and one at the bottom, and shows room - 2 commands between them. Explicit arrow rows matter because handlePointer only learns pressed or not pressed. There is no drag distance to build a swipe-scroll on, so touch users need something to tap. The arrows work for both input paths without new event plumbing.

For keys, I keep handleKey as it is. UP and DOWN still change this.selected modulo the menu size, and FIRE or the same soft key still chooses. Keeping the selection visible is done by clamping the window in one small helper. If the selected index is above the window, the window starts at it. If it is at or past first + visible, the window ends at it. paint calls this helper before drawing, and handlePointer calls it before mapping a tap, so both work from the same window. I considered adjusting the window inside handleKey instead. But handleKey is not given the canvas size, and screenHeight() might not match the height paint receives. Doing it where the height is known avoids that mismatch.

The arrow rows need one rule so that paint's clamp does not undo them. A tap on an arrow moves the window by a page, and it also moves the selection to the first line of the new window when going up, or the last line when going down. Since the selection then lies inside the window, the next clamp leaves it alone. The page move is limited to the range 0 to size - visible. Going down therefore leaves first + visible - 1 at or below size - 1, and the new selection is always a real entry.

Wrap-around still works with the window. Pressing DOWN on the last command makes selected 0, and the clamp then sets first to 0, so the view jumps back to the top with the highlight on it. Pressing UP on the first command gives selected = size - 1, and the window ends there.

Pointer mapping becomes exact. A tap counts as a row only if y is at or below the menu top and x lies in the menu's column. The column is the left half when menuLeft is set and otherwise the right half, as paint already lays it out with width / 2. Otherwise the row is -1, and the menu closes with nothing chosen, as a miss does today. With scrolling, row 0 is the up arrow and row visible + 1 is the down arrow, and both keep the menu open. Any other row is shifted by one and by first before it becomes an index. A tap on the bar itself gives a row past the lines, so it closes the menu without choosing, as it does now when the index reaches the size.

With the 20-command example, the new code shows 13 commands between two arrow rows. The menu top is 320 - 20 - 15 * 20 = 0, so the menu fills the space above the bar exactly. Pressing DOWN thirteen times puts selected at 13 and moves first to 1. Tapping the down arrow from first = 0 moves first to 7, the largest allowed value, and selects line 19.

The arrows are drawn with Graphics.fillTriangle on a row coloured like the menu. An arrow is dimmed when there is nothing further in its direction: the up arrow when first is 0, the down arrow when first + visible reaches the size. Tapping a dimmed arrow is harmless, because the page clamp keeps first where it is and only moves the selection to the window's edge.

softKey resets the window to the top whenever it opens a menu, just as it resets selected. A menu reopened later never starts halfway down a previous list.

There is one edge case. On a very short canvas with fewer than three rows of room, an overflowing menu still shows at least one command and both arrows. That is three rows, so it reaches above the screen a little. I keep the minimum of one line so the menu stays usable rather than empty, and such screens are unlikely for this bar.

Callers are not affected in shape. GameHost still calls handleKey, takeChosen and handlePointer with the same arguments and gets true whenever a menu is open. Widget still adds, removes and clears commands. A tap on an arrow returns true without a chosen command, so takeChosen yields null and nothing is sent. GameHost probably repaints after a handled event, as it must already for selection changes. The class comment needs a sentence on scrolling and the stricter tap rule.

A test should check a few things. Up to room lines paint and map exactly as before. A 20-line menu at height 320 with bar 20 shows 13 lines with first following the selection. Arrow taps page without closing. A tap at top - 5, or in the other half of the screen, chooses nothing.

@@ -10,6 +10,9 @@
  * A widget's soft-key bar. Primary commands go on the left soft key and secondary ones on the
  * right (Command swaps them under qk-reverseCmd). A key with one command chooses it; a key with
  * several opens a menu of them, moved through with up/down and chosen with fire or the same key.
+ * A menu taller than the room above the bar shows a window of its lines between two arrow rows;
+ * the window follows the selection, and tapping an arrow scrolls it by a page. Only a tap on a
+ * line of the menu chooses it; any other tap closes the menu.
  */
 public final class RootLayer {
     static final int LEFT_SOFT = -6;
@@ -20,6 +23,7 @@
     private Vector menu;
     private boolean menuLeft;
     private int selected;
+    private int first;
     private Command chosen;
 
     public RootLayer(Environment environment) {
@@ -121,17 +125,34 @@
             this.menu = side;
             this.menuLeft = left;
             this.selected = 0;
-        }
-    }
-
-    /** Taps on the bar work as the soft keys, and taps on an open menu choose its line. */
+            this.first = 0;
+        }
+    }
+
+    /**
+     * Taps on the bar work as the soft keys. With a menu open, a tap on a line chooses it, a tap on
+     * an arrow row scrolls the menu, and any other tap closes it.
+     */
     boolean handlePointer(int x, int y, boolean pressed, int width, int height) {
         int bar = barHeight();
         if (this.menu != null) {
             if (pressed) {
-                int index = (y - (height - bar - this.menu.size() * bar)) / bar;
-                this.chosen = index >= 0 && index < this.menu.size() ? (Command) this.menu.elementAt(index) : null;
-                this.menu = null;
+                int visible = visibleLines(height);
+                boolean scrolls = this.menu.size() > visible;
+                reveal(visible);
+                int top = menuTop(height, visible, scrolls);
+                int menuX = this.menuLeft ? 0 : width - width / 2;
+                int row = y < top || x < menuX || x >= menuX + width / 2 ? -1 : (y - top) / bar;
+                if (scrolls && row == 0) {
+                    page(-visible, visible);
+                } else if (scrolls && row == visible + 1) {
+                    page(visible, visible);
+                } else {
+                    int line = row - (scrolls ? 1 : 0);
+                    this.chosen = row >= 0 && line >= 0 && line < visible && this.first + line < this.menu.size()
+                            ? (Command) this.menu.elementAt(this.first + line) : null;
+                    this.menu = null;
+                }
             }
             return true;
         }
@@ -160,15 +181,69 @@
         if (open != null) {
             int menuWidth = width / 2;
             int x = this.menuLeft ? 0 : width - menuWidth;
-            int top = height - bar - open.size() * bar;
-            for (int i = 0; i < open.size(); i++) {
-                g.setColor(i == this.selected ? 0xFF9900 : 0x0E53A0);
-                g.fillRect(x, top + i * bar, menuWidth, bar);
+            int visible = visibleLines(height);
+            boolean scrolls = open.size() > visible;
+            reveal(visible);
+            int top = menuTop(height, visible, scrolls);
+            int lineTop = scrolls ? top + bar : top;
+            for (int i = 0; i < visible && this.first + i < open.size(); i++) {
+                int index = this.first + i;
+                g.setColor(index == this.selected ? 0xFF9900 : 0x0E53A0);
+                g.fillRect(x, lineTop + i * bar, menuWidth, bar);
                 g.setColor(0xFFFFFF);
-                g.drawString((String) ((Command) open.elementAt(i)).getShortLabel(), x + 4, top + i * bar + 2,
-                        Graphics.TOP | Graphics.LEFT);
-            }
-        }
+                g.drawString((String) ((Command) open.elementAt(index)).getShortLabel(), x + 4,
+                        lineTop + i * bar + 2, Graphics.TOP | Graphics.LEFT);
+            }
+            if (scrolls) {
+                arrow(g, x, top, menuWidth, bar, true, this.first > 0);
+                arrow(g, x, top + (visible + 1) * bar, menuWidth, bar, false, this.first + visible < open.size());
+            }
+        }
+    }
+
+    /**
+     * How many menu lines fit above the bar. When not all of them fit, two rows go to the scroll
+     * arrows; at least one line is always shown.
+     */
+    private int visibleLines(int height) {
+        int bar = barHeight();
+        int room = Math.max(1, (height - bar) / bar);
+        int count = this.menu.size();
+        return count <= room ? count : Math.max(1, room - 2);
+    }
+
+    /** The top edge of the open menu, arrow rows included. */
+    private static int menuTop(int height, int visible, boolean scrolls) {
+        int bar = barHeight();
+        return height - bar - (visible + (scrolls ? 2 : 0)) * bar;
+    }
+
+    /** Moves the window of shown lines so that the selected line is inside it. */
+    private void reveal(int visible) {
+        if (this.selected < this.first) {
+            this.first = this.selected;
+        } else if (this.selected >= this.first + visible) {
+            this.first = this.selected - visible + 1;
+        }
+    }
+
+    /** Scrolls the window by delta lines and selects the line at its edge in that direction. */
+    private void page(int delta, int visible) {
+        int last = Math.max(0, this.menu.size() - visible);
+        this.first = Math.max(0, Math.min(last, this.first + delta));
+        this.selected = delta < 0 ? this.first : this.first + visible - 1;
+    }
+
+    /** A scroll row of the menu; its arrow is dimmed when there is nothing more that way. */
+    private static void arrow(Graphics g, int x, int y, int width, int bar, boolean up, boolean enabled) {
+        g.setColor(0x0E53A0);
+        g.fillRect(x, y, width, bar);
+        g.setColor(enabled ? 0xFFFFFF : 0x5A7FB5);
+        int centre = x + width / 2;
+        int half = bar / 3;
+        int tip = up ? y + (bar - half) / 2 : y + (bar + half) / 2;
+        int base = up ? tip + half : tip - half;
+        g.fillTriangle(centre, tip, centre - half, base, centre + half, base);
     }
 
     /** "选项" (options) stands for a key with several commands. */
